When the vote read succeeds but there is no usable document, for example because no document exists for the requested version, the loading tracker is never told that the vote step is finished. The same happens when processing the document fails with an exception. Anything waiting for loading to complete can then wait forever over a vote that is simply missing. Loading must be marked ready however the processing ends. With no usable document, the vote already held and the saved update number stay as they are, and the menu is still refreshed. Exceptions must keep behaving as they do now.

The ready signal and the menu refresh are the last two statements of `onSnapshot`, so they run only if everything before them completes. The first real statement can already leave the function: `doc?.data as? HashMap<String, Any?> ?: return`. On that path `markReady` is never called, and the comment above it even says that no ready signal is sent. Keeping the state and not saving a version is sensible when there is nothing to read, but leaving the loading step open is not.

This path is easy to reach. In Firestore, reading a document that does not exist is a successful read whose snapshot has null `data`. `VoteManager` registers this class through `addOnSuccessListener`, so a version number without a document ends up here and not in a failure handler. The tracker probably holds back some part of startup until each step reports in, so one missing vote document can block more than the vote menu.

There is a second way to miss the signal. If an exception leaves the processing, the tail is skipped as well. For the one named exception that `invoke` turns into null, the failure is also silent: the caller gets null and the loading step just stays open. Handling only the early return would leave this case with the same symptom.

I could call `markReady` right before the `return`, but that duplicates the call and does nothing for exceptions. Instead I let `onSnapshot` own the sequence and put the document handling into a private `applyDocument`, called inside `try` with the ready signal in `finally`. The early return then leaves only `applyDocument`, and control comes back to `onSnapshot`. The existing `markReady` call goes into a small `markLoadingReady` with its argument unchanged, so the tracker receives the same key as before.

The menu refresh needs a separate decision. I place `owner.updateMenu()` after the `try`, not in `finally`. When no usable document arrives, the state is untouched, so refreshing the menu shows the vote that is already held, or none. When an exception escapes, the state may be only partly filled, and drawing a menu from it would be worse than leaving the menu alone. This also prevents a failing menu refresh from hiding the exception that started the trouble.

Take a null snapshot first. Under the present lines the function returns at the `map` assignment, with zero calls to `markReady` and zero to `updateMenu`. Under the new lines `applyDocument` returns at the same point, then `markReady` runs once and `updateMenu` runs once, while `PrefKey.voteUpdateNumber` is not written. Now take a complete document: today the version is stored, then `markReady` runs, then `updateMenu`. The new lines give the same three steps in the same order, each once.

For callers, `onSnapshot` keeps its name and parameter, and `invoke` still returns Unit, returns null for the named exception and lets any other exception through, because `finally` does not swallow anything. The one exception to that would be `markReady` itself throwing inside `finally`, which would replace the original exception; I accept that, since a throwing tracker would be a fault of its own. It still has to be checked that the tracker tolerates a ready signal in cases where it received none before, though I expect that it does. The comments that describe the missing signal, and the summary at the top, have to change along with the behaviour.

Tests should pin down three outcomes. A null snapshot, and one whose `data` is null, must mark loading ready once, refresh the menu once, keep `owner.state` and write no update number. An exception during document handling must still mark loading ready, must not refresh the menu, and must surface exactly as today. A normal document must save the update number first, then signal ready, then refresh the menu, so that the usual order stays fixed.

@@ -2,10 +2,11 @@
  * Handles a successful Firestore read started by VoteManager.checkVersion and replaces the
  * manager's vote with fields from the fetched document. It logs the document, installs a fresh
  * VoteState on the owner, and copies id, title, count, description, status, owner and expiry into
- * it. Depending on isExpired, it then clears or persists that state. It always saves the manager's
- * localVersion as the update number, marks loading ready and refreshes the menu, so a later
- * checkVersion with the same version skips the fetch. The active flag is never read from the
- * document, so it stays false after a fetch.
+ * it. Depending on isExpired, it then clears or persists that state. It saves the manager's
+ * localVersion as the update number, so a later checkVersion with the same version skips the
+ * fetch. The active flag is never read from the document, so it stays false after a fetch.
+ * Loading is marked ready on every path, even when there is no usable document or an exception
+ * escapes. The menu is refreshed on every path except after an exception.
  */
 package app.vote
 
@@ -30,7 +31,7 @@
 class VoteSnapshotListener(val version: Int, val owner: VoteManager) : Lambda<Unit?>(1), (DocumentSnapshot?) -> Unit? {
     /**
      * Returns Unit on success and null when the named exception escapes onSnapshot. Any other
-     * exception propagates.
+     * exception propagates. In each of these cases onSnapshot has already marked loading ready.
      */
     override fun invoke(snapshot: DocumentSnapshot?): Unit? =
         try {
@@ -40,10 +41,29 @@
             null
         }
 
+    /**
+     * Handles one fetch result: applies the document, marks loading ready and refreshes the menu.
+     */
     fun onSnapshot(doc: DocumentSnapshot?) {
+        try {
+            applyDocument(doc)
+        } finally {
+            // A missing document or a failure must not keep the loading step open.
+            markLoadingReady()
+        }
+
+        // Runs last so the menu reflects the new, cleared or unchanged state. An exception skips
+        // it, because the state may then be only partly filled.
+        owner.updateMenu()
+    }
+
+    /**
+     * Replaces the manager's vote with the document's fields and stores the result.
+     */
+    private fun applyDocument(doc: DocumentSnapshot?) {
 
         // A null snapshot, or data that is not a HashMap, returns early. In that case state is
-        // unchanged, no version is saved and no ready signal is sent.
+        // unchanged and no version is saved.
         @Suppress("UNCHECKED_CAST")
         val map = doc?.data as? HashMap<String, Any?> ?: return
 
@@ -153,12 +173,14 @@
             owner.localVersion,
             PrefKey.voteUpdateNumber
         )
+    }
 
+    /**
+     * Tells the loading tracker that the vote step is finished, whatever its outcome was.
+     */
+    private fun markLoadingReady() {
         AppGlobals.getLoadingTracker().markReady(
             StringHelper.seed().let { seed -> StringHelper.decode(265, if (seed * 2 % seed != 0) CoreUtils.decode(53, "") else "") }
         )
-
-        // Runs last so the menu reflects the new or cleared state.
-        owner.updateMenu()
     }
 }
